The editor cannot switch off deletion for every block in the list. An uploaded image's UI state can never change after the item is built, and a media file item only accepts a highlight change, so both keep their initial delete-button setting. For the other blocks, the caller must know each variant to reach the flag.

Make it possible to turn the delete button on or off on any editor item without checking its variant, for example around a save. Items without a delete button should ignore the request, and an embed that is still loading must not get its button back early. Existing calls must keep working.

The need here is control over one flag, `isDeleteButtonEnabled`, across a mixed list of `EditorItem` values. A screen that wants to block deletion for a moment, such as during a save, should be able to loop over its items and switch the button off, then loop again and switch it back on. The item classes do not support that evenly today.

The clearest gap is `UploadedImage`. Its factory KDoc says outright that there is no `updateUiState`, so the state keeps its initial values, and the same comment says the delete button starts enabled. The class therefore offers no method that turns the button off. A caller could write into the public `uiState` field directly, but that bypasses the way the other variants are changed.

`MediaFile` has the second gap. Its `updateUiState` takes a single argument, `isHighlighted`, and both `copy` calls pass only that one. The KDoc confirms that the delete-button flag keeps its value from `create`. This holds for both `Local` and `Remote`, because the function sits on the shared parent and picks the branch by the state's type.

The other block variants can already change the flag, but only through their own `updateUiState`. These functions have different parameter lists: `Unknown` takes the delete flag alone, while the embeds also take loading and highlight. Nothing on `EditorItem` itself reaches the flag, so a caller holding a plain `EditorItem` has to match on the variant first. Each caller would have to repeat that matching.

I therefore want one function on the sealed parent, `updateDeleteButtonEnabled(isEnabled: Boolean)`, which each variant with a delete button overrides. The two gaps get closed at the same time: `UploadedImage` receives an `updateUiState` in the same form as the one in `Unknown`, and `MediaFile.updateUiState` accepts the delete flag as well. The overrides then go through `updateUiState`, so there is still one place per variant where the state is copied.

The alternative is a single `when` over all variants in the parent class. It would work, but it would move knowledge about every state type into one function, while this file keeps such rules inside each variant. Making the parent function abstract is another option. I prefer an open function with an empty body, because `Title`, `Paragraph` and `AddParagraph` have no delete button and would otherwise each need an override that does nothing. The cost is that a future variant with a delete button could forget to override it, so the KDoc states who has to.

The embeds need more care than a plain assignment. The view holders for `OEmbedRich` and `OEmbedVideo` already call `updateUiState` with `isDeleteButtonEnabled` set to the negation of `isLoading`, so the program's rule is that a loading embed has no active delete button. If the new function simply wrote true, re-enabling the list after a save would break that rule for an embed that is still loading. The overrides therefore read `isLoading` from the current state and write `isEnabled && !isLoading`.

A media file makes a good first example. Suppose its state has `isDeleteButtonEnabled` true and `isHighlighted` false. Today `updateUiState(isHighlighted = true)` gives true and true, and no argument exists that would give a false delete flag. With the change, `updateDeleteButtonEnabled(false)` gives `isDeleteButtonEnabled` false and leaves `isHighlighted` false, because the null highlight argument falls back to the current value. A later call with true restores the delete flag.

The second example is a video embed whose state has `isLoading` true and `isDeleteButtonEnabled` false. Today a caller that re-enables everything with `updateUiState(isDeleteButtonEnabled = true)` ends up with an active button on a loading embed. With the new function, passing true computes true and not true, which is false, so the button stays off. If `isLoading` is false, the same call writes true. Passing false writes false in both cases.

A null state needs no special handling beyond what is there. In `MediaFile` the null branch still returns null, and the `it?.copy` form does the same for `UploadedImage`. In the embeds, a null state makes the loading value default to false, but the following `updateUiState` is itself null-safe, so no state is created out of nothing. I do rely on `EditorUploadedImageItemUiState` being a data class with a `copy`. It probably is, like the other item states, but this has to be checked when compiling.

Compatibility matters most in `MediaFile.updateUiState`. I keep `isHighlighted` as the first parameter and add `isDeleteButtonEnabled` second with a null default, so a call that passes the highlight by name or by position compiles and means the same. The order differs from `GeneralLink`, where the delete flag comes first, but swapping the parameters would silently change a positional call, since both are `Boolean?`. Nothing else about existing calls changes.

There is one limit I accept. The new function is a plain write to the flag, not a lock, so the last writer wins. If an embed finishes loading while the list is switched off, its view holder probably enables the button again through `updateUiState`. A real lock would have to remember a second value per item and change what existing `updateUiState` calls do, which is more than this need justifies. I put the rule in the KDoc so that a caller knows to apply the value again if it matters.

Toggling the button should not disturb the list itself. The KDoc of `hasSameContents` says that no variant compares its `uiState`, so two items that differ only in the delete flag still count as having the same contents. The change reaches the screen through the `ObservableField`, as the other flags do. Some comments also have to move with the code: the `UploadedImage` factory remark about a missing `updateUiState` and the `MediaFile` remark about a fixed delete flag both become false.

Tests should pin down a mixed list first: after passing false through the `EditorItem` type, every variant with a delete flag reports false, and the call on `Title`, `Paragraph` and `AddParagraph` changes nothing. For both media file types, the test should check that the highlight flag survives a delete toggle, that the delete flag survives a highlight change, and that the state keeps its concrete type. For both embeds, it should cover passing true while `isLoading` is true, which must leave the button off, and passing true while it is false, which must turn the button on.

@@ -5,7 +5,9 @@
  * fields and in an initial `ObservableField` UI state. Local blocks supply `localId` and remote
  * blocks supply `id`, so either kind can become the same variant. Later changes go through
  * `updateUiState`, which copies the current state and changes only the arguments that are not
- * null. `hasSameContents` compares two items of the same variant, each by its own rule.
+ * null. `updateDeleteButtonEnabled` switches the delete button of any item, so callers need not
+ * match on the variant for that.
+ * `hasSameContents` compares two items of the same variant, each by its own rule.
  */
 package co.meldalix.android.ui.model.club.editor
 
@@ -36,6 +38,22 @@
      */
     abstract fun hasSameContents(item: EditorItem): Boolean
 
+    /**
+     * Switches the delete button without the caller having to know the variant, so one loop can
+     * cover a whole list. For example, a caller can pass false to every item before a save and
+     * true to every item after it.
+     *
+     * `Title`, `Paragraph` and `AddParagraph` have no delete button and keep this empty default.
+     * Every variant whose UI state has a delete-button flag must override it. An override changes
+     * that flag only and leaves any highlight or loading flag alone.
+     *
+     * This is a plain write and not a lock. A later `updateUiState` call that passes a
+     * delete-button value replaces the one set here.
+     */
+    open fun updateDeleteButtonEnabled(isEnabled: Boolean) {
+        // Nothing to switch for a variant without a delete button.
+    }
+
     data class Title(
         val titleInputBinding: MutableLiveData<String>,
         val uiState: ObservableField<EditorTitleItemUiState>
@@ -178,10 +196,24 @@
             return item is UploadedImage && articleBlockData == item.articleBlockData
         }
 
+        /**
+         * Only the delete-button flag can change. The block data in the state stays as it was
+         * built, and a null argument keeps the current flag.
+         */
+        fun updateUiState(isDeleteButtonEnabled: Boolean? = null) {
+            uiState.update {
+                it?.copy(isDeleteButtonEnabled = isDeleteButtonEnabled ?: it.isDeleteButtonEnabled)
+            }
+        }
+
+        override fun updateDeleteButtonEnabled(isEnabled: Boolean) {
+            updateUiState(isDeleteButtonEnabled = isEnabled)
+        }
+
         companion object {
             /**
              * Only a remote factory exists for this type, and the delete button starts enabled.
-             * There is no `updateUiState`, so the state keeps these initial values.
+             * `updateUiState` can switch the button later.
              */
             fun create(articleBlock: ArticleBlock.Remote.UploadedImage): UploadedImage {
                 return UploadedImage(
@@ -206,24 +238,39 @@
         abstract val uiState: ObservableField<EditorMediaFileItemUiState>
 
         /**
-         * Only the highlight flag can change here. The delete-button flag keeps its value from
-         * `create`.
-         */
-        fun updateUiState(isHighlighted: Boolean? = null) {
+         * Changes the highlight flag, the delete-button flag or both. Each null argument keeps the
+         * current value, so a highlight change never touches the delete button.
+         *
+         * `isHighlighted` stays the first parameter so that positional calls keep their meaning.
+         */
+        fun updateUiState(
+            isHighlighted: Boolean? = null,
+            isDeleteButtonEnabled: Boolean? = null
+        ) {
             uiState.update {
                 // Each state subclass is a separate data class with its own `copy`, so the branch
                 // picks the right one. The state's concrete type stays the same after the update.
                 when (it) {
                     is EditorMediaFileItemUiState.Local -> it.copy(
+                        isDeleteButtonEnabled = isDeleteButtonEnabled ?: it.isDeleteButtonEnabled,
                         isHighlighted = isHighlighted ?: it.isHighlighted
                     )
                     is EditorMediaFileItemUiState.Remote -> it.copy(
+                        isDeleteButtonEnabled = isDeleteButtonEnabled ?: it.isDeleteButtonEnabled,
                         isHighlighted = isHighlighted ?: it.isHighlighted
                     )
                     // A null state stays null, as in the other variants.
                     null -> null
                 }
             }
+        }
+
+        /**
+         * Serves both `Local` and `Remote`, since `updateUiState` already picks the right state
+         * subclass.
+         */
+        override fun updateDeleteButtonEnabled(isEnabled: Boolean) {
+            updateUiState(isDeleteButtonEnabled = isEnabled)
         }
 
         data class Local(
@@ -308,6 +355,19 @@
     ) : EditorItem() {
         override fun hasSameContents(item: EditorItem): Boolean {
             return item is OEmbedVideo && articleBlockData == item.articleBlockData
+        }
+
+        /**
+         * A loading embed must not offer deletion, so true takes effect only when the state is not
+         * loading. False always takes effect.
+         *
+         * For example, passing true while `isLoading` is true gives a disabled button. Whoever
+         * ends the loading is expected to enable it through `updateUiState`.
+         */
+        override fun updateDeleteButtonEnabled(isEnabled: Boolean) {
+            // With a null state the value does not matter, because `updateUiState` does nothing.
+            val isLoading = uiState.get()?.isLoading ?: false
+            updateUiState(isDeleteButtonEnabled = isEnabled && !isLoading)
         }
 
         /**
@@ -378,6 +438,15 @@
         }
 
         /**
+         * Same loading rule as `OEmbedVideo.updateDeleteButtonEnabled`: true is held back while
+         * the embed loads.
+         */
+        override fun updateDeleteButtonEnabled(isEnabled: Boolean) {
+            val isLoading = uiState.get()?.isLoading ?: false
+            updateUiState(isDeleteButtonEnabled = isEnabled && !isLoading)
+        }
+
+        /**
          * Same three-flag merge as `OEmbedVideo.updateUiState`.
          */
         fun updateUiState(
@@ -462,6 +531,13 @@
         }
 
         /**
+         * Links do not load, so the value is always applied as given.
+         */
+        override fun updateDeleteButtonEnabled(isEnabled: Boolean) {
+            updateUiState(isDeleteButtonEnabled = isEnabled)
+        }
+
+        /**
          * Unlike the embed variants there is no loading flag, so only delete and highlight can
          * change.
          */
@@ -555,6 +631,10 @@
             }
         }
 
+        override fun updateDeleteButtonEnabled(isEnabled: Boolean) {
+            updateUiState(isDeleteButtonEnabled = isEnabled)
+        }
+
         companion object {
             /**
              * The state gets the same possibly-null `fallbackData`, with delete enabled.
